The test helper that joins the texts of several views loses a separator whenever the first values are empty. A leading empty text is followed by the next value with no space before it. The result reads like a string that has one value fewer, and every later value sits one place earlier. An assertion can then pass even though a field that should show something is blank, or it can fail with a message that points at the wrong field. Joined texts should keep exactly one space between every two values, empty ones included. This behaviour should be pinned by its own test.

The three-argument texts helper builds its result in a StringBuilder. Before each value it appends a space only when the builder already holds something, using texts.length() == 0 as the test. Its own comment admits the consequence: "if the first view's text is empty, the second follows with no space before it." The condition asks whether anything has been written yet. What it should ask is whether this is the first value. The two disagree only where there are earlier values and all of them are empty.

Two examples show the effect. For three views holding "", "x" and "y", the present code yields "x y". The empty first value adds nothing. When "x" comes, the builder is still empty, so no space is written. For "", "" and "y" it yields just "y". In both cases the string looks exactly like a join of fewer views. An expected string such as "x y" written for two ids would match a three-id call whose first field went blank, so the check passes when it should fail. Empty values in the middle or at the end are already handled: "x", "" and "y" gives "x  y", and "x", "y" and "" gives "x y ". Only leading empties are wrong. That inconsistency is the bug.

This matters because every multi-view assertion in the class goes through this helper. The nine-field check of the detail page starts with the remark. The error screen check starts with the merchant. The rate dialog check starts with the merchant share. If any of these first fields comes up empty after a regression, the comparison shifts rather than clearly failing on the blank field. The class header also promises that texts "are joined with single spaces, so each expected string lists its values in the order of the ids passed". That promise does not hold for leading empties.

The fix decides the separator by position. I loop over the ids with an index and append one space before every value whose index is above zero, whatever the text of earlier values. With that rule, "", "x" and "y" gives " x y", and "", "" and "y" gives "  y". The middle and trailing cases keep their present results. Another option the code suggests is to collect the texts and skip empty ones entirely. That would hide blank fields even more thoroughly, which is the opposite of what a test helper should do. A third option is to trim the result. That would cut exactly the leading spaces that now reveal a blank first field. Keeping every slot is the only rule under which an expected string fully describes what each view showed.

No existing expectation in the class depends on the old behaviour. Each multi-view expectation starts with a non-empty value, and the single-id calls never reach the separator. So "前台左侧 C1001 …", "1 ID: B100101 可借" and the others produce the same strings as before. The two-argument and Activity overloads pass straight through to this helper, so they gain the fix without change of their own.

The comment above the loop describes the old rule and becomes false, so I rewrite it to state the new one. The class header gets the same treatment. It should say that every two values are separated by exactly one space, empty ones included, and that an empty value therefore shows as an extra space in the expected string.

A test should pin this down directly rather than rely on a screen happening to show a blank first field. I build a LinearLayout on the application context with three TextViews, give each an id from View.generateViewId, and set their texts case by case. The cases are a leading empty, two leading empties, a middle empty and a trailing empty. For each I compare the join against " x y", "  y", "x  y" and "x y ". The first two fail under the present helper and pass under the new one. The last two guard the behaviour that was already right. This needs a LinearLayout import. RuntimeEnvironment.getApplication() is already used by the class in the same way.

The views in this test are never attached to a window, but findViewById on a plain LinearLayout still searches its children by id. So the helper's lookup works as it does on a decor view. Reusing the same three views across cases keeps the test small, because each case overwrites all three texts before joining.

@@ -3,8 +3,9 @@
  * screen, the binder settings screen, and the input rules of the rate and price fields. Each test
  * reaches a DeviceDetailActivity for device C1001 through detail(), drives it with clicks and
  * typed text, and compares the joined texts of chosen views with one expected string. Texts are
- * joined with single spaces, so each expected string lists its values in the order of the ids
- * passed.
+ * joined with exactly one space between every two values, empty ones included, so each expected
+ * string lists its values in the order of the ids passed and an empty value shows as an extra
+ * space.
  */
 package com.valrerix.lemon;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrerix.lemon.module.device.ChangePriceActivity;
@@ -172,6 +174,27 @@
         assertEquals("12.4", money.getText().toString());
     }
 
+    // joined texts keep one space between every two values, so an empty value never shifts the rest
+    @Test
+    public void textsKeepEmptyValues() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            ids[i] = View.generateViewId();
+            view.setId(ids[i]);
+            root.addView(view);
+        }
+        // A leading empty value must still be followed by its space, just as a middle or trailing
+        // one is.
+        String[][] cases = {{"", "x", "y"}, {"", "", "y"}, {"x", "", "y"}, {"x", "y", ""}};
+        String[] joined = {" x y", "  y", "x  y", "x y "};
+        for (int c = 0; c < cases.length; c++) {
+            for (int i = 0; i < ids.length; i++) ((TextView) root.findViewById(ids[i])).setText(cases[c][i]);
+            assertEquals(joined[c], texts(root, ids));
+        }
+    }
+
     /**
      * Logs in at most once per test through logIn, then opens a new detail screen for C1001 on
      * each call, so later checks see what earlier steps saved.
@@ -216,9 +239,12 @@
 
     private static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
-        // The space is skipped while the builder is still empty, so if the first view's text is
-        // empty, the second follows with no space before it.
-        for (int id : ids) texts.append(texts.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
+        // Every value after the first is preceded by one space, whether or not the values before
+        // it are empty, so each value keeps its place in the expected string.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) texts.append(' ');
+            texts.append(((TextView) root.findViewById(ids[i])).getText());
+        }
         return texts.toString();
     }
 }
